On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to find the button. Submitting from the password field should work exactly like tapping login.

Today a login request starts only from `login(View)`, which is bound to the login button through `@OnClick(R.id.lf_login)`. The password field has one thing attached to it: a `TextWatcher` that handles clearing the placeholder, and nothing else. Whatever IME action the layout declares, the fragment never reacts to it. The natural end of filling in the form, pressing Done after the password, therefore does not log the user in.

The simplest faithful fix is to route the keyboard action into the existing `login(v)` method rather than duplicating its logic. That method already trims both fields, runs `CheckUtil.checkPwd` and chooses between the typed password and the remembered `savePwd` hash. It also sets the "is hash" flag and shows `loading`. Calling it keeps one path for both triggers. `login` ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I also set `IME_ACTION_DONE` on the field in code. Otherwise the keyboard may offer a different action depending on the layout, which probably does not set one.

Hardware keyboards send `KEYCODE_ENTER` with an `event` and usually a null action. So I accept either `IME_ACTION_DONE` or an Enter key-down, and I guard `event != null` because soft keyboards typically pass null. Only `ACTION_DOWN` triggers the login, so one Enter press does not send two requests. Other actions return false and keep the default behaviour. The listener is attached in `onActivityCreated` after `ViewUtils.inject`, next to the other password-field setup. It sits before the remembered-password block, but that order does not matter because setting text does not fire editor actions. Two imports are needed: `KeyEvent` and `EditorInfo`.

Here is an example. A remembered user sees six placeholder zeros and presses Done. Today nothing is sent. With the change, `login` runs: `checkPwd` sees "000000", and if it accepts that text, the request carries `savePwd` with the flag set to true, exactly as a button tap would. If the user instead typed "abc" and `checkPwd` rejects it, nothing is sent, the same as with the button. A test should check that Done and Enter-down each issue exactly one request, and that Enter-up issues none.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -134,6 +136,22 @@
                 }
                 pwdLength = s.toString().length();
                 savePwd = null;
+            }
+        });
+        //软键盘完成键直接登录
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, submits the
+                // same way as the login button, including the password check.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login(v);
+                    return true;
+                }
+                return false;
             }
         });
         //获取用户选择
